The cap and join conversions in the Paint wrapper are hard to read. Each getter reverses its lookup-table entry through nested negated checks, so the actual mapping is only visible in the comment above it. Each setter tests its codes in a shuffled order and spells out the zero code and the fallback as two separate branches that give the same enum. The blend-mode and color setters also copy the paint field into a local for no reason. Please simplify these methods so each mapping reads directly as code-to-value. Every result, fallback and blend-mode caching behaviour must stay exactly as it is.

Four methods in this wrapper translate between small integer codes and the Paint enums. All four are written more awkwardly than the mapping they carry. In `getStrokeCapIndex` the table entry is looked up, with -1 for a null cap, and then run through `if (index != 1) { if (index != 2) { if (index == 3) return 2; return 0; } return 1; } return 0;`. To see that entry 2 gives 1 and entry 3 gives 2, you have to unwind three nested conditions. The comment above the method exists mostly to explain that nesting. `getStrokeJoinIndex` has the same shape with codes 2 and 1 swapped, and that swap is easy to miss because it is buried in the inner branches.

The setters have the opposite problem. `setStrokeCap` checks 2, then 1, then 0, and its final else assigns `Paint.Cap.BUTT` again, so the zero branch and the fallback are duplicates. `setStrokeJoin` checks 0, then 2, then 1, and also assigns `Paint.Join.MITER` in two places. The order differs between the two methods for no reason. The comments already describe each mapping as one clean code-to-enum table with a single fallback, but the code does not read that way.

I want each method to be a direct switch, with one arm per meaningful code and a single default. For the getters I switch on the looked-up `index`. Cap gets `case 2: return 1; case 3: return 2; default: return 0;` and join gets `case 2: return 2; case 3: return 1; default: return 0;`. Entry 1, the -1 that stands for a null enum, and any other entry all reach the default and give 0, exactly as they do now.

I considered switching on the `Paint.Cap` or `Paint.Join` value itself and dropping the `PaintMappings` lookup. That would read even more naturally. But what the getters return today depends on the contents of those `$SwitchMap` tables. I would have to assume they map the enum constants in a particular order, and that still needs to be checked rather than taken for granted. Keeping the lookup and only flattening the branching preserves behaviour no matter what the tables hold. The comments above the getters talk in terms of table entries, so they stay accurate without a change.

For the setters I keep the local `cap2` and `join2` variables and the single `paint.setStrokeCap(cap2)` or `paint.setStrokeJoin(join2)` call at the end. The if chains become switches ordered by code. Cap is `case 1` ROUND, `case 2` SQUARE, default BUTT. Join is `case 1` ROUND, `case 2` BEVEL, default MITER. Folding the explicit zero case into the default is the simplification: code 0 and every unknown code already produce the same constant. The comments say any other code falls back to butt or miter, and that still holds. `setStyle` is already a single conditional, so I leave it alone.

Two examples. `setStrokeCap(1)` today fails the `cap == 2` test, passes `cap == 1` and sets ROUND; with the switch it hits `case 1` and sets ROUND. `setStrokeCap(7)` today falls through all three tests into the else and sets BUTT; with the switch it lands in default and sets BUTT. On the getter side, a join whose table entry is 3 passes `index != 1` and `index != 2`, then hits `index == 3` and returns 1. The new switch takes `case 3` and returns 1. A null join gives index -1; today it passes both negated checks, fails `index == 3` and returns 0. The new switch sends -1 to default and also returns 0.

The same idea applies to `setBlendMode` and `setColor`. Each declares `Paint paint = this.paint;` only to pass it to `PaintHelper.INSTANCE` on the next line. The field is final, and in both methods the parameter names are `blendMode` and `color`, so nothing shadows `paint`. Passing the field directly removes the alias without changing what reaches the helper.

Most importantly, the caching in `setBlendMode` stays intact: the early return when `this.blendMode == blendMode` and the assignment before the helper call are untouched. The blend-mode node in the program calls `paintWrapper.setBlendMode(this.mode)` on this wrapper and relies on repeated codes being skipped and on the cached field tracking what the Paint holds. Both still hold.

Beyond that, nothing outside these methods needs to change. No public signature, field or return value changes, and the cap and join code spaces (0/1/2) stay the same. Java allows a switch on an int with a return in every arm, so the getters need no trailing return after the switch. The compiler accepts the method because the default arm covers every remaining path.

A test should pin down the mappings the refactor must preserve. For the setters, that means codes 0, 1, 2 and an out-of-range value such as -1 or 5 for both cap and join, checking the enum the Paint ends up with. For the getters, it means a round trip: setting each code and reading it back through the getter should return the same code, which exercises the table entries without assuming their values. Worth adding too is a case that calls `setBlendMode` twice with the same code and confirms the helper is only reached once, to guard the caching that the simplified body keeps.

@@ -26,14 +26,11 @@
         // This is the inverse of setStrokeCap: table entry 2 gives code 1 and entry 3 gives code
         // 2, while entry 1, a null cap (-1) and any other entry give 0.
         int index = strokeCap == null ? -1 : PaintMappings.$SwitchMap$android$graphics$Paint$Cap[strokeCap.ordinal()];
-        if (index != 1) {
-            if (index != 2) {
-                if (index == 3) return 2;
-                return 0;
-            }
-            return 1;
+        switch (index) {
+            case 2: return 1;
+            case 3: return 2;
+            default: return 0;
         }
-        return 0;
     }
 
     public final int getStrokeJoinIndex() {
@@ -41,14 +38,11 @@
         // This is the inverse of setStrokeJoin: table entry 2 gives code 2 and entry 3 gives code
         // 1, while entry 1, a null join and any other entry give 0.
         int index = strokeJoin == null ? -1 : PaintMappings.$SwitchMap$android$graphics$Paint$Join[strokeJoin.ordinal()];
-        if (index != 1) {
-            if (index != 2) {
-                if (index == 3) return 1;
-                return 0;
-            }
-            return 2;
+        switch (index) {
+            case 2: return 2;
+            case 3: return 1;
+            default: return 0;
         }
-        return 0;
     }
 
     public final void setAlpha(float alpha) {
@@ -63,12 +57,10 @@
         // The Paint is left untouched when the code has not changed.
         if (this.blendMode == blendMode) return;
         this.blendMode = blendMode;
-        Paint paint = this.paint;
         PaintHelper.INSTANCE.applyBlendMode(paint, blendMode);
     }
 
     public final void setColor(long color) {
-        Paint paint = this.paint;
         PaintHelper.INSTANCE.applyColor(paint, color);
     }
 
@@ -87,20 +79,22 @@
     public final void setStrokeCap(int cap) {
         Paint.Cap cap2;
         // Codes are 0 for butt, 1 for round and 2 for square; any other code falls back to butt.
-        if (cap == 2) cap2 = Paint.Cap.SQUARE;
-        else if (cap == 1) cap2 = Paint.Cap.ROUND;
-        else if (cap == 0) cap2 = Paint.Cap.BUTT;
-        else cap2 = Paint.Cap.BUTT;
+        switch (cap) {
+            case 1: cap2 = Paint.Cap.ROUND; break;
+            case 2: cap2 = Paint.Cap.SQUARE; break;
+            default: cap2 = Paint.Cap.BUTT; break;
+        }
         paint.setStrokeCap(cap2);
     }
 
     public final void setStrokeJoin(int join) {
         Paint.Join join2;
         // Codes are 0 for miter, 1 for round and 2 for bevel; any other code falls back to miter.
-        if (join == 0) join2 = Paint.Join.MITER;
-        else if (join == 2) join2 = Paint.Join.BEVEL;
-        else if (join == 1) join2 = Paint.Join.ROUND;
-        else join2 = Paint.Join.MITER;
+        switch (join) {
+            case 1: join2 = Paint.Join.ROUND; break;
+            case 2: join2 = Paint.Join.BEVEL; break;
+            default: join2 = Paint.Join.MITER; break;
+        }
         paint.setStrokeJoin(join2);
     }
 
